The ride map always opens as a plain street map, with no way to see the surroundings a ride passed through. Let users long-press the map to switch to labelled satellite imagery and back, and keep their choice if the open dialog is recreated, for example on rotation.

When the map arrives, onMapReady sets MAP_TYPE_NORMAL unconditionally and then draws the route if it has at least one point. Nothing there responds to a request for another type, so a ride along a forest track shows as a line on a mostly blank background. The fixed constant also means that a switch alone would not be enough: each recreated dialog gets a new map and would be set back to the street type.

A long press suits this screen because it needs no new control in the layout, and an ordinary tap or drag keeps its meaning. I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE because road names still help when following a route. For remembering the choice, the arguments already carry the route and markers that onCreate reads back, so a small integer beside them fits the existing design and avoids a second saving mechanism. Reading it with MAP_TYPE_NORMAL as the default leaves the first opening as it is today. Callers pass a ride and a MapUtils to newInstance, and that call needs no change. Each new dialog has its own arguments, so the choice does not leak from one ride to the next.

Take a dialog opened for a ride with three route points. At present the type is normal, and a long press does nothing. With the change it still opens as normal, one long press gives hybrid, and a second gives normal again. If the dialog is recreated after the first press, today's code would set normal, whereas the new code reads the stored value and sets hybrid. An empty route behaves the same way, since the listener is registered before the route check and does not depend on it.

Changing the type should leave the drawn route in place, because only the base tiles change and the map is not cleared. A test should pin down the normal default, both directions of the switch, and a second onMapReady on the same arguments restoring hybrid. The opening comment describes how the map is used, so it should mention the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride's route and markers on a Google map in a full-screen dialog. newInstance turns the
  * Ride into LatLng arrays stored in the arguments, and onCreate reads them back. onActivityCreated
- * starts the MapView and asks for the map, and onMapReady draws the route through MapUtils. The
+ * starts the MapView and asks for the map, and onMapReady draws the route through MapUtils. A long
+ * press on the map switches between the street map and labelled satellite imagery. The
  * MapView lifecycle is forwarded from onResume, onPause and onDestroy; when creating or resuming
  * the map throws, the map is hidden and the error_map view is shown instead.
  */
@@ -170,11 +171,24 @@
         MapsInitializer.initialize(getActivity());
         this.map = googleMap;
 
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setMapType(getArguments().getInt("mapType", GoogleMap.MAP_TYPE_NORMAL));
+        map.setOnMapLongClickListener(point -> toggleMapType());
 
         // A route with at least one point is drawn together with the markers; a null or empty
         // route leaves the plain map.
         if (route != null && route.length > 0)
             mapUtils.drawRoute(map, Arrays.asList(route), Arrays.asList(markers));
     }
+
+    /**
+     * Switches between the street map and labelled satellite imagery. The choice is kept in the
+     * arguments Bundle, next to the route, so that a recreated dialog shows the same type.
+     */
+    private void toggleMapType() {
+        int mapType = map.getMapType() == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_HYBRID
+                : GoogleMap.MAP_TYPE_NORMAL;
+        map.setMapType(mapType);
+        getArguments().putInt("mapType", mapType);
+    }
 }
